The test for the screen-handler getter cannot tell where the returned handler came from: the player's current handler and the open screen's handler are one and the same object. A getter that asked the screen first would pass. The test should show that the player's current handler wins whenever it is set, whichever handler it is and whether or not a screen is open.

The getter test opens a screen built on `player.field_7498` and then asserts that `SCREEN_HANDLER_GETTER` returns `player.field_7498`. The comment says this shows the getter returning the player's current handler while it is set. But the screen carries that very object, so the assertion holds just as well if the getter takes the handler from the screen. It also holds if the getter ignores the current handler and always hands out the player's own inventory handler. The order of precedence, which is the point of this step, is not pinned down.

The cause is only the choice of test data, so I keep the scenario and give each source its own object. I build two extra handlers: `shown` goes into the screen, and `current` is put on the player partway through. Together with the inventory handler that makes three distinct instances, and since `assertSame` compares identity, every wrong source becomes a failure. I make both with `new class_1723(...)` from the player's inventory and the player, which needs one import. Writing a handler subclass just for the test would also work, but it would bring in abstract methods that have nothing to do with the question. Mocking would be heavier still, when the test already has a real client player at hand.

Take a getter that prefers the open screen. Under the present lines it returns the screen's handler, which is `player.field_7498`, and the assertion passes. Under the new lines it returns `shown` where `player.field_7498` is expected, and the first assertion fails. Now take a getter that always answers `player.field_7498`. It passes that first assertion today and would still pass it under the new lines, which is why I then set `player.field_7512` to `current` and expect `current` back. That second check rules it out.

One more case belongs here: a current handler with no screen open. A getter that looked at the player only when some screen was present would slip through if a screen stayed open throughout. So I clear `host.client.field_1755`, expect `current` again, and then put the screen back. Restoring it matters, because the step that follows clears the player's handler and expects the fallback to the screen that is open on the client. With `shown` in that screen, the fallback also has to yield something other than the inventory handler, so that step becomes stricter without being touched.

I expect the getter to satisfy all of this already, since the comments describe exactly this order, but that still has to be confirmed by running the test. It also has to be checked that building extra handlers leaves the player's own state alone; they probably only wrap the same inventory. Both are local to the test, and `player.field_7512` is set to null right afterwards as before, so the later steps start from the same state as today.

@@ -16,6 +16,7 @@
 import io.wispforest.owo.ui.component.ItemComponent;
 import io.wispforest.owo.ui.parsing.UIParsing;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
+import net.minecraft.class_1723;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -89,14 +90,27 @@
             assertSame(host.server.method_3845(), ArcaneRepository.SCOREBOARD.get().orElseThrow());
 
             class_746 player = host.client.field_1724;
-            var screen = new class_465<>(player.field_7498, player.method_31548(), class_2561.method_43470("")) {
+            // Two more handlers, so that the player's own inventory handler, the one made current
+            // below and the one of the open screen are three different objects. Each assertSame
+            // then tells which of them the getter picked.
+            var current = new class_1723(player.method_31548(), false, player);
+            var shown = new class_1723(player.method_31548(), false, player);
+            var screen = new class_465<>(shown, player.method_31548(), class_2561.method_43470("")) {
                 @Override
                 protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {}
             };
             host.client.field_1755 = screen;
-            // While the player's current handler is set, the getter returns it, here the player's
-            // own inventory handler.
+            // While the player's current handler is set, the getter returns it and not the open
+            // screen's, here the player's own inventory handler.
             assertSame(player.field_7498, ArcaneRepository.SCREEN_HANDLER_GETTER.apply(player));
+            // It follows the current handler rather than always giving the inventory one.
+            player.field_7512 = current;
+            assertSame(current, ArcaneRepository.SCREEN_HANDLER_GETTER.apply(player));
+            // The current handler needs no open screen to be found.
+            host.client.field_1755 = null;
+            assertSame(current, ArcaneRepository.SCREEN_HANDLER_GETTER.apply(player));
+            // The screen is opened again for the fallback.
+            host.client.field_1755 = screen;
             player.field_7512 = null;
             // With the player's current handler cleared, the getter falls back to the handler of
             // the screen open on the client.
